The settings list screen's onCreate mixes two jobs. Partway through preparing the RecyclerView it also fills in the settings adapter field by field, under a comment that claims to cover the RecyclerView setup. That makes the startup sequence hard to follow and the adapter's configuration easy to get wrong. Make the two concerns readable separately, with the same rows, theme handling, click handling and banner as today.

At the moment onCreate sets the fixed size, the layout manager and the item animator on recycler, then turns to a different object. It creates a SettingsAdapter, assigns layouts, darkMode and clickListener one after another, and only then returns to recycler to attach the result. The comment "Set up the RecyclerView" sits after the fixed size and layout manager are already in place, and most of what follows it concerns the adapter. The sequence works, but a reader has to sort out which lines belong to which object.

The cause is that SettingsAdapter is configured through plain field assignments, so whoever creates it has to know all three. I want that knowledge in one private method, createSettingsAdapter, which returns an adapter ready to attach. onCreate then keeps a single line, recycler.setAdapter(createSettingsAdapter()), directly after the item animator. The misplaced comment can go, because the calls on recycler say plainly enough what they do. Moving the three assignments into a SettingsAdapter constructor would be another route, but that reaches into a class that probably has other users, for a problem that sits entirely in this activity. Moving the whole list setup out as one block would only relocate the mixture.

The order of events matters a little and I keep it. The adapter is still built after setItemAnimator and before loadBanner, so isDayMode is read at the same moment in startup as now. The comment about reading the mode once at creation should now speak of the adapter being built, since that is where the line lives. I keep the layouts array as a fresh array per adapter and do not turn it into a shared constant, because the field is assignable from outside and a shared array could be altered through it.

Take a device in day mode: isDayMode returns true, and today darkMode becomes false, layouts holds item_verb, item_verb2 and item_verb3 in that order, and clickListener is progressHelper. With the new method the adapter that reaches setAdapter carries exactly those values. With day mode off, isDayMode returns false and darkMode is true, both before and after. Only the place where the fields are assigned differs.

Nothing outside the class has to follow. CategoryActivity opens this screen through an ordinary Intent, and d_2 casts its target to ActivitySettingListItem; neither depends on how the adapter is put together. The new method is private, so it adds nothing for callers to rely on. A test worth having would launch the activity once in each mode and check that the attached adapter has the three layouts in order, the inverse of isDayMode in darkMode, and the activity's own progressHelper as clickListener. That pins down the one real risk here, which is dropping or swapping an assignment while moving it.

@@ -44,18 +44,8 @@
         // A fixed size lets the list skip re-measuring itself when its items change.
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new WrapContentLinearLayoutManager(RecyclerView.VERTICAL));
-        // Set up the RecyclerView
         recycler.setItemAnimator(new DefaultItemAnimator());
-        SettingsAdapter adapter = new SettingsAdapter();
-        adapter.layouts=new int[]{
-                R.layout.item_verb,
-                R.layout.item_verb2,
-                R.layout.item_verb3,
-        };
-        // Read once at creation.
-        adapter.darkMode = !DictionaryUtils.isDayMode(this);
-        adapter.clickListener=progressHelper;
-        recycler.setAdapter(adapter);
+        recycler.setAdapter(createSettingsAdapter());
 
         loadBanner("ca-app-pub-0000000000000000/0000000000");
 
@@ -68,4 +58,21 @@
         return true;
     }
 
+    /**
+     * Builds the adapter for the settings list with its item layouts, dark-mode flag and click
+     * listener already set, ready to be attached to the RecyclerView.
+     */
+    private SettingsAdapter createSettingsAdapter() {
+        SettingsAdapter adapter = new SettingsAdapter();
+        adapter.layouts = new int[]{
+                R.layout.item_verb,
+                R.layout.item_verb2,
+                R.layout.item_verb3,
+        };
+        // Read once, when the adapter is built.
+        adapter.darkMode = !DictionaryUtils.isDayMode(this);
+        adapter.clickListener = progressHelper;
+        return adapter;
+    }
+
 }
